The video card always previews whatever frame Glide picks, so a clip that opens on a black or blurred frame gives a poor preview. Let the host choose a position in milliseconds for the preview, with the blurred mask showing the same frame. A new position should apply at once to a video already shown and be kept for later videos. Negative positions count as the start. Hosts that choose nothing see no difference.

Both Glide requests in showUnSelectOrSelectView consist of asBitmap, load(path) and into, and the second one adds its transformations for the mask. Neither request says which frame of the video it wants, so Glide's default decides. The host can only pass a path, so it has no way to avoid a dark opening frame or to show the moment the user cares about.

Glide already supports this through RequestOptions.frameOf, which takes a position in microseconds. I prefer that to extracting a bitmap in the view, because decoding stays on Glide's background path and the mask keeps its CenterCrop, blur and tint. The position becomes a nullable property next to the click callbacks, in milliseconds because players usually report that unit. A second parameter on showUnSelectOrSelectView is the obvious alternative, but it changes the method signature, which would break any Java caller that passes only the path. It would also make the host repeat the path just to move the preview. ActivityCustomizeAvatarV2Binding only holds and looks up the view by type, so a new property does not affect it.

With the property left at null, the requests receive an empty RequestOptions, which sets nothing, so Glide's own choice stands. If the host sets 1500 and then shows a video, both requests today carry no frame position, whereas they will carry 1500000 microseconds. Setting -200 stores 0, so both requests ask for position 0; clamping matters because frameOf accepts only values from 0 upwards. I build the options once and apply them to both requests, so the sharp preview and the blurred mask cannot ask for different positions.

To make a new position take effect immediately, the view has to remember the path it was last given. The setter then calls showUnSelectOrSelectView again with that path, which reuses the existing loading code and its isHideTag check. A null path clears the remembered value, so changing the position on an empty card loads nothing and does not bring the preview back. Assigning the value already in effect returns early and starts no new loads. The position outlives a change of video, so a host that wants a different one for the next clip must set it again or reset it to null. Glide probably snaps to a nearby key frame, so the property comment promises a frame near the position, not an exact one. What happens beyond the end of a short clip depends on the platform decoder and still has to be checked on a device.

A test should set a position before and after showing a path and verify that both image requests carry the same microsecond value. It should also cover null, a negative value, and a position set after the card has gone back to its empty state, where hasContent must stay false.

@@ -17,6 +17,7 @@
 import androidx.core.view.updateLayoutParams
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestOptions
 import com.fenribex.ai.module.customize_avatar.databinding.ItemCustomizeAvatarVideoBinding
 import com.ws.libs.utils.corners
 import com.ws.libs.utils.getDpf
@@ -59,6 +60,24 @@
     var onVideoPreviewItemClick: () -> Unit = {}
 
     /**
+     * The path last given to showUnSelectOrSelectView, or null in the empty state.
+     */
+    private var shownPath: String? = null
+
+    /**
+     * Position in the video, in milliseconds, near which the preview and its mask take their frame.
+     * Null leaves the choice to Glide, and a negative position counts as 0. A change applies at
+     * once to a video that is already shown, and the position is kept for later videos.
+     */
+    var previewPositionMs: Long? = null
+        set(value) {
+            val position = value?.coerceAtLeast(0L)
+            if (field == position) return
+            field = position
+            shownPath?.let { showUnSelectOrSelectView(it) }
+        }
+
+    /**
      * Returns true only when showUnSelectOrSelectView was last called with a non-null path.
      */
     fun hasContent(): Boolean {
@@ -88,13 +107,19 @@
         if (isHideTag){
             binding.tvTag.isVisible=false
         }
+        shownPath = path
         context?.let { c ->
             if (path != null) {
-                // Both loads use the same path; the second one center-crops, blurs and tints it
-                // for the mask image.
+                // Glide expects the frame position in microseconds.
+                val frameOptions = previewPositionMs?.let { RequestOptions.frameOf(it * 1000) }
+                    ?: RequestOptions()
+
+                // Both loads use the same path and frame; the second one center-crops, blurs and
+                // tints it for the mask image.
                 Glide.with(c)
                     .asBitmap()
                     .load(path)
+                    .apply(frameOptions)
                     .into(binding.ivCustomizeVideo)
 
                 Glide.with(c)
@@ -105,6 +130,7 @@
                         ColorFilterTransformation(Color.parseColor("#33000000"))
                     )
                     .load(path)
+                    .apply(frameOptions)
                     .into(binding.ivCustomizeVideoMask)
 
                 binding.ivCustomizeVideoMask.corners(getDpf(8))
